The LDAP service tests only check the "different list lengths" result when the account list is the odd one out. They also never check that a reachable first directory is used on its own, without falling through to later entries. Both behaviours matter for multi-directory configurations and should be covered.

The shared `ldapService` bean reads space-separated lists of URLs, accounts and passwords and pairs them by position. `desListesDeLongueursDifferentesDonnent5` sets two accounts against one URL and one password and expects 5. The rule it stands for is about any mismatch in length, not just the account list. An implementation that compared only URLs with accounts would still pass. I want the password list pinned as well. After the first assertion I set the account back to a single `AnnuaireLdap.ADMIN` and the password to two copies of `AnnuaireLdap.MOT_DE_PASSE`, then expect 5 again for "adupont". Today that call is never made. With the new lines it must give 5, not 0.

The fallback side has a similar gap. `lAnnuaireSuivantEstEssayeQuandLePremierRefuse` shows that a refusing first URL hands over to the second URL with the second account and password. Nothing shows the reverse: when the first directory answers, the later entries are not consulted. Without that, a loop that tries every directory, or prefers the last one, would go unnoticed. I add a test that puts the working `url` first and `REFUS` second, with two `ADMIN` accounts and the passwords `MOT_DE_PASSE` then "mauvais". For "adupont" it must give nuerf 0 and exactly ADMINISTRATEUR then CONSULTATION, the same as the single-directory case.

I considered also asserting that no GMLDAP01 alert is written in that case. `ContexteGm.compter` probably counts across the whole run, though, and JUnit does not fix test order. A count of zero could then fail only because `tousLesAnnuairesRefusentDonneErreurTechnique` ran first. I leave the alert check to the existing test.

Both new cases change the bean's lists. The `@Before` method resets URL, account and password before every test, so nothing leaks into the others. I write the new comments in the file's own style and add no imports, since `ReponseService`, `List` and `Arrays` are already imported.

@@ -89,6 +89,12 @@
 		ldapService.setUserLdap(AnnuaireLdap.ADMIN + " " + AnnuaireLdap.ADMIN);
 
 		assertEquals(5, ldapService.listerProfils("adupont", null).getNuerf());
+
+		// Lengths differ the other way too: one URL and one account against two passwords.
+		ldapService.setUserLdap(AnnuaireLdap.ADMIN);
+		ldapService.setPassLdap(AnnuaireLdap.MOT_DE_PASSE + " " + AnnuaireLdap.MOT_DE_PASSE);
+
+		assertEquals(5, ldapService.listerProfils("adupont", null).getNuerf());
 	}
 
 	@Test
@@ -128,6 +134,20 @@
 	}
 
 	@Test
+	public void lePremierAnnuaireSuffitQuandIlRepond() {
+		// The first URL answers with the first account and password, so the refusing second URL and
+		// the wrong second password are never used.
+		ldapService.setProviderUrl(url + " " + REFUS);
+		ldapService.setUserLdap(AnnuaireLdap.ADMIN + " " + AnnuaireLdap.ADMIN);
+		ldapService.setPassLdap(AnnuaireLdap.MOT_DE_PASSE + " mauvais");
+
+		ReponseService<List<String>> reponse = ldapService.listerProfils("adupont", null);
+
+		assertEquals(0, reponse.getNuerf());
+		assertEquals(Arrays.asList("ADMINISTRATEUR", "CONSULTATION"), reponse.getDonnees());
+	}
+
+	@Test
 	public void tousLesAnnuairesRefusentDonneErreurTechnique() throws Exception {
 		// One URL refuses and the other rejects the password "mauvais", so no directory answers.
 		ldapService.setProviderUrl(REFUS + " " + url);
